Anyone who listens for user changes or engine updates on the offline manager must keep a reference to every listener and observer and remove each one by hand. An owner that registers a listener created on the spot cannot remove it at all, so a finished screen can stay registered with a manager that outlives it. Give a screen or controller one thing to hold that removes everything it registered in one call, and that can be used again afterwards. Dropping a single listener early should work, and adding the same one twice should register it once. Existing calls must keep working unchanged.

The offline manager has two pairs of registration methods. registerOnUserChangedListener and unRegisterOnUserChangedListener take an IOnUserChangeListener, and subscribeEngineUpdate and unsubscribeEngineUpdate take a java.util.Observer. All four return void. The only thing that ties a removal to an earlier registration is the listener or observer object itself, so whoever registers also has to do the bookkeeping.

That is awkward because of how long the two sides live. Impl.get hands out a manager that is registered as an app service, so it lasts about as long as the process. The listeners usually belong to screens and view controllers, which come and go. A listener that is never removed keeps its owner reachable from the manager, and the owner goes on receiving onUserChanged after its screen has gone.

I know of one place where this is more than theory. The download bar controller passes a listener to registerOnUserChangedListener straight from a new expression and keeps no variable for it. Whatever it does later, it has no object left to hand to unRegisterOnUserChangedListener. The API makes that mistake easy, since nothing in the signature suggests that the argument has to be kept.

The obvious idea is to let the registration methods return a handle. I rule that out here because both are abstract methods of an interface that OfflineManager implements elsewhere, and a new return type would break that class. Adding another abstract method has the same problem. A default method would avoid it, but it depends on the language level and desugaring setup of the build, and this interface uses no default methods today. A nested class beside Impl needs none of that.

So I add a nested final class, OfflineSubscriptions, that wraps a manager and remembers what was added through it. It has addUserChangeListener and addEngineObserver, a matching remove method for each, and release, which removes everything it still holds. The owner keeps one field in place of one per listener, and its teardown becomes a single call. The add methods return the group, so a listener and an observer can be added in one expression.

I keep two typed lists and avoid one list of generic removal actions. There are exactly two kinds of registration, and with typed lists an owner can drop one listener early by passing it in, with no extra handle to store. The cost is a few near-identical methods, which I accept because each one maps plainly onto one manager call.

Take a listener L that is added twice. Today, two calls to registerOnUserChangedListener(L) both reach the manager, and I would have to check OfflineManager to know whether it then holds L once or twice. If it holds it twice, one removal probably leaves one behind. Through the group, the first add records L and registers it, and the second finds L in userChangeListeners and does nothing. The manager sees one registration, and release sends one unRegisterOnUserChangedListener(L).

Now take a controller that adds a fresh listener A and an observer O, and later a second fresh listener B. Called directly on the manager as the controller does it now, A and B are both lost as soon as the calls return. Through the group, the two lists hold [A, B] and [O], and release makes three removal calls: A, B, then O. The lists are then empty, so a second release makes no calls at all.

Clearing the lists also makes the group reusable, which matters for owners that register on resume and release on pause. The same object can go through that cycle any number of times. I prefer this to a one-way closed state, because a closed group would force owners to create a new one on every resume and would raise the question of what a late add should do.

The order inside the add methods is deliberate. The listener goes into the list before it is passed to the manager. If the registration fails part way, the group still knows about the listener and release still tries to remove it. The opposite order could leave a listener registered with nobody tracking it. In the other direction, the remove methods only call the manager if the object was actually in the list, so a group never removes something that another owner registered directly.

The lists are plain ArrayLists and the class comment says to use a group from one thread. Owners are screens and controllers that live on the main thread, so locking would add weight without a user for it. One thing still has to be checked in OfflineManager: whether it tolerates a listener being removed while it is notifying listeners. Calling release from inside onUserChanged carries the same risk as calling unRegisterOnUserChangedListener from there does now, so the group makes that neither better nor worse.

Groups come from Impl, through subscriptions(Context) and subscriptions(). They mirror the two forms of get and delegate to them, so a group always wraps the same manager that the caller would otherwise have fetched, and the lookup and creation logic is untouched. The constructor of OfflineSubscriptions is package-private, which keeps Impl as the normal way in and still lets a test in the same package pass in a fake manager.

Nothing changes for existing callers. The four registration methods keep their signatures and their direct use stays valid. I add comments to the two registering methods and to IOnUserChangeListener that say how removal works and point to the group, because that is where someone about to write an inline listener will look. The download bar controller gains nothing until it moves to a group and releases it at teardown, which is a follow-up in its own class.

A test should use a fake manager that records calls. It should pin down that adding the same listener twice registers it once, that release removes every listener and observer exactly once, that a second release is silent, and that an add after release registers again. It should also check that removing one listener early leaves the others in place and that release does not remove it a second time, and that removing a listener the group never held does not reach the manager.

@@ -3,6 +3,7 @@
  * Impl.get looks the service up by APP_SERVICE_KEY. If there is none, it builds an OfflineManager
  * and registers it with XCoreHelper, so later lookups return the same object. The interface also
  * covers lifecycle hooks, user changes, controllers, asset access and engine observers.
+ * OfflineSubscriptions lets one owner remove all of its listeners and observers in one call.
  */
 package com.ralrevex.orionandroid.offline;
 
@@ -22,6 +23,8 @@
 import com.ralrevex.orionandroid.offline.model.IDownloadsSectionModel;
 import com.ralrevex.orionandroid.viewmodel.offline.IQueuedAsset;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observer;
 
 public interface IOfflineManager extends IAppServiceKey {
@@ -47,6 +50,10 @@
 
     void onUserChanged(ISuccess<Boolean> isUserAllowedToPlayback);
 
+    /**
+     * Pass the same listener to unRegisterOnUserChangedListener to remove it. An owner that does
+     * not want to keep a reference to it can add it through OfflineSubscriptions instead.
+     */
     void registerOnUserChangedListener(IOnUserChangeListener listener);
 
     void unRegisterOnUserChangedListener(IOnUserChangeListener listener);
@@ -61,6 +68,10 @@
 
     IOfflineAssetProvider getAssetProvider();
 
+    /**
+     * Pass the same observer to unsubscribeEngineUpdate to remove it, or add it through
+     * OfflineSubscriptions to have it removed with the owner's other subscriptions.
+     */
     void subscribeEngineUpdate(Observer observer);
 
     void unsubscribeEngineUpdate(Observer observer);
@@ -112,6 +123,13 @@
         }
 
         /**
+         * Creates an empty group of subscriptions to the manager that get returns for this context.
+         */
+        public static OfflineSubscriptions subscriptions(Context context) {
+            return new OfflineSubscriptions(get(context));
+        }
+
+        /**
          * Any lookup failure is reported as null, which makes get create and register a new
          * manager.
          */
@@ -129,6 +147,13 @@
         public static IOfflineManager get() {
             return get(ContextHolder.get());
         }
+
+        /**
+         * Like get without arguments, uses the application context held by ContextHolder.
+         */
+        public static OfflineSubscriptions subscriptions() {
+            return new OfflineSubscriptions(get());
+        }
     }
 
     /**
@@ -139,7 +164,76 @@
         int UNLIMITED = -1;
     }
 
+    /**
+     * A registered listener stays reachable from the manager until it is removed, so owners with a
+     * shorter life than the manager should remove it or release their OfflineSubscriptions.
+     */
     interface IOnUserChangeListener {
         void onUserChanged();
     }
+
+    /**
+     * Holds the user change listeners and engine observers that one screen or controller has
+     * added, so that release can remove them all. Not thread safe: use a group from one thread.
+     */
+    final class OfflineSubscriptions {
+
+        private final IOfflineManager offlineManager;
+        private final List<IOnUserChangeListener> userChangeListeners = new ArrayList<>();
+        private final List<Observer> engineObservers = new ArrayList<>();
+
+        OfflineSubscriptions(IOfflineManager offlineManager) {
+            this.offlineManager = offlineManager;
+        }
+
+        /**
+         * Does nothing if the group already holds the listener. The listener is recorded before it
+         * is registered, so release also covers a registration that fails part way.
+         */
+        public OfflineSubscriptions addUserChangeListener(IOnUserChangeListener listener) {
+            if (!userChangeListeners.contains(listener)) {
+                userChangeListeners.add(listener);
+                offlineManager.registerOnUserChangedListener(listener);
+            }
+            return this;
+        }
+
+        /**
+         * Follows the same rules as addUserChangeListener.
+         */
+        public OfflineSubscriptions addEngineObserver(Observer observer) {
+            if (!engineObservers.contains(observer)) {
+                engineObservers.add(observer);
+                offlineManager.subscribeEngineUpdate(observer);
+            }
+            return this;
+        }
+
+        public void removeUserChangeListener(IOnUserChangeListener listener) {
+            if (userChangeListeners.remove(listener)) {
+                offlineManager.unRegisterOnUserChangedListener(listener);
+            }
+        }
+
+        public void removeEngineObserver(Observer observer) {
+            if (engineObservers.remove(observer)) {
+                offlineManager.unsubscribeEngineUpdate(observer);
+            }
+        }
+
+        /**
+         * Removes everything the group still holds. The group is empty afterwards and can be
+         * filled again, for example on the next resume.
+         */
+        public void release() {
+            for (IOnUserChangeListener listener : userChangeListeners) {
+                offlineManager.unRegisterOnUserChangedListener(listener);
+            }
+            userChangeListeners.clear();
+            for (Observer observer : engineObservers) {
+                offlineManager.unsubscribeEngineUpdate(observer);
+            }
+            engineObservers.clear();
+        }
+    }
 }
